On the welcome screen, when a phone number is stored, the app asks the server whether a bulk booking already exists. If that call fails, the booking button is still enabled, and a bulk user is sent to the first bulk step as if no booking existed. A brief network problem can therefore hide a booking that is already there. After a failed check, tapping the button for a bulk booking should repeat the check and then continue to the right screen. If it fails again, show the error and stay on the welcome screen.

The welcome screen calls `registerBulkAppointment` with the stored phone number and `ForValidate` set to "true". The purpose of this call is to learn whether a bulk booking exists before the user taps the button. A `Result.Success` with status 200 stores the body in `mRegisterBulkAppointment`. A `Result.Success` with any other status stores nothing. Both cases enable `tv_book_appointment`.

The `else` branch of the same observer is where information gets lost. It handles a failed call, and all it does is enable the button. After that, `mRegisterBulkAppointment` is null, exactly as it is when the server answers with a status other than 200. The click handler then looks only at whether this field is null, so it cannot tell "the server says there is no booking" from "we never got an answer".

Take a bulk user whose booking exists but whose check ends in `Result.Error`. Under the present lines the button becomes enabled and the field stays null, and the tap navigates to `action_welcome_to_bulkAppointmentStep1`. The user sees an empty start of the flow and no hint that anything went wrong. With the new lines, the same tap repeats the check. If the server now answers 200, the user lands on `action_welcome_to_bulkAppointmentDetails`.

Now take a bulk user whose check succeeds with status 404. Today the tap leads to step 1, and that is the right result, because the server did answer. The new lines must not change it. So the failure needs its own state, and I add a private Boolean, `bulkCheckFailed`, which is false after any `Result.Success` and true after a failure.

I considered having the first check retry by itself. That would keep the button disabled for longer for every booking type, although only the bulk branch uses the answer. Repeating the check on the tap costs nothing for the other types, and it happens at the moment the answer is needed. I also considered showing the error as soon as the first check fails, but a user with another booking type would then see a message that has no bearing on what they are doing. The first failure therefore stays silent, as it is now.

The request and its observer are needed in two places, so I move them into `checkBulkAppointment`. It sends the same two fields and keeps only a 200 body. Then it calls `onFinished` with the error message, or with null on success. The call made while the view is being set up passes a lambda that just enables the button, so the button is still enabled after any outcome except `Result.Loading`.

The second call comes from `retryBulkCheck`. It disables the button, so a second tap cannot start another request, and it shows the progress bar while the call runs. When the call ends, both are restored. If the check failed again, the error goes into a snackbar and the user stays on the welcome screen, free to tap once more. I prefer this to falling through to step 1 after a second failure, because falling through would bring back the misleading result that I want to remove.

After a successful retry, I call `performClick` on the button instead of duplicating the navigation. By then `bulkCheckFailed` is false, so the handler goes past the new branch and chooses between the details screen and step 1 as it does for an ordinary tap. The handler also resets the request and appointment details in the shared view model on each tap. This means the reset runs twice in the retry case, which is harmless because nothing is filled in between. The flag must be cleared before `onFinished` runs, otherwise `retryBulkCheck` would take the success for another failure and never repeat the click, and `checkBulkAppointment` does it in that order.

There is one case where a failure should not trigger a retry. `mRegisterBulkAppointment` belongs to the fragment, so it can still hold a response from an earlier check if the fragment outlives its view. Today a kept response leads to the details screen even when a later check fails. The new branch therefore requires both `bulkCheckFailed` and a null `mRegisterBulkAppointment`, which keeps that behaviour.

If no phone number is stored, the check never runs, so `bulkCheckFailed` keeps its initial value of false and a bulk tap still goes to step 1. Both checks observe with `viewLifecycleOwner`, so a retry that finishes after the view is destroyed does not touch its button or try to navigate. One assumption still has to be checked in the view model. `registerBulkAppointment` should return a new `LiveData` for each call, because a shared one could deliver the old error straight away to the retry observer. It probably does, since it takes its parameters on every call.

Three comments need to follow the code. The file header should mention the repeated check. The description of `mRegisterBulkAppointment` says that null always means the first bulk step, which is no longer true after a failure. The comment above the step 1 navigation gives "did not return 200" as a reason, and that wording would include failed calls, so it must now say that the call succeeded with a status other than 200.

Tests should use a fake view model that returns a chosen sequence of results for the bulk type. An error followed by a 200 should end on the details screen after one tap. An error followed by a non-200 success should end on step 1. Two errors should leave the user on the welcome screen with the button enabled and the second error's message shown. A non-200 success on the first check should go to step 1 with only one request sent. A failed check for a senior citizen booking should still navigate to step 2 without a second request.

@@ -5,7 +5,8 @@
  * stored, it also observes a bulk-registration validation call and keeps a 200 response in
  * mRegisterBulkAppointment. On click, the handler resets the shared view model's request and
  * appointment details before navigating. For the bulk type, it uses the kept response, if present,
- * to prefill the OTP response and jump straight to the details screen.
+ * to prefill the OTP response and jump straight to the details screen. If the validation call
+ * failed, a bulk tap repeats it first and navigates only once the call succeeds.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment
 
@@ -51,9 +52,14 @@
     var adapter: MembersAdpater? = null
     /**
      * Set only when the validation call answers with status 200; while null, a bulk booking goes
-     * to the first bulk step instead of the details screen.
+     * to the first bulk step instead of the details screen, unless the call itself failed.
      */
     var mRegisterBulkAppointment: RegisterBulkAppointmentResponse? = null
+    /**
+     * True when the last validation call ended without an answer from the server, so it is not
+     * known whether a bulk booking exists. Any Success clears it, whatever its status.
+     */
+    private var bulkCheckFailed = false
     var mAppointment: MyAppointmentsModel.Datam.Appointment? = null
     override fun getFragmentLayout(): Int = R.layout.fragment_appointment_welcome
 
@@ -164,31 +170,10 @@
             })
 
         if (appPreferences.getString("PhoneNumber") != null){
-            // Sends the stored number with ForValidate set to "true". Any Success re-enables the
-            // button whatever its status, but only a 200 body is kept.
-            viewModel.registerBulkAppointment(getCurrentLanguage(), hashMapOf(
-                Pair("MobileNo",  appPreferences.getString("PhoneNumber").toString()),
-                Pair("ForValidate",  "true"),
-            )).observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is Result.Success -> {
-                        (requireView().findViewById<Button>(R.id.tv_book_appointment)).isEnabled = true
-                        response.data.run {
-                            // Any other status leaves mRegisterBulkAppointment null, which sends
-                            // the user to bulk step 1 on click.
-                            when(statusCode){
-                                200 -> {
-                                mRegisterBulkAppointment = this@run
-                                }
-                            }
-                        }
-                    }
-                    is Result.Loading -> {}
-                    else -> {
-                        (requireView().findViewById<Button>(R.id.tv_book_appointment)).isEnabled = true
-                    }
-                }
-
+            // The button is enabled whatever the outcome. A failure stays silent here, because
+            // only a bulk booking needs the answer, and its tap repeats the check.
+            checkBulkAppointment {
+                (requireView().findViewById<Button>(R.id.tv_book_appointment)).isEnabled = true
             }
         }
 
@@ -203,7 +188,10 @@
             if (appointmentBookingType == AppConstants.OLD_CITIZEN) {
                 findNavController().navigate(R.id.action_welcome_to_appointmentFormStep2Fragment)
             }else if (appointmentBookingType == AppConstants.BULK) {
-                if (mRegisterBulkAppointment != null){
+                if (bulkCheckFailed && mRegisterBulkAppointment == null) {
+                    // The server never answered, so a booking may exist: ask again first.
+                    retryBulkCheck()
+                } else if (mRegisterBulkAppointment != null){
                     // The placeholder appointment is replaced on the next line by the response's
                     // appointment. The two success-screen messages are then copied onto it, so the
                     // details screen shows the server's booking and texts.
@@ -218,8 +206,8 @@
                     findNavController().navigate(R.id.action_welcome_to_bulkAppointmentDetails)
                 }else{
                     // No validated bulk booking was kept, either because no phone number is stored
-                    // or because the call did not return 200, so the bulk flow starts from its
-                    // first step.
+                    // or because the call succeeded with a status other than 200, so the bulk
+                    // flow starts from its first step.
                     findNavController().navigate(R.id.action_welcome_to_bulkAppointmentStep1)
                 }
             } else {
@@ -229,6 +217,52 @@
     }
 
     /**
+     * Sends the stored number with ForValidate set to "true" and keeps only a 200 body.
+     * onFinished receives the error message of a failed call, or null after any Success.
+     */
+    private fun checkBulkAppointment(onFinished: (String?) -> Unit) {
+        viewModel.registerBulkAppointment(getCurrentLanguage(), hashMapOf(
+            Pair("MobileNo",  appPreferences.getString("PhoneNumber").toString()),
+            Pair("ForValidate",  "true"),
+        )).observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is Result.Success -> {
+                    bulkCheckFailed = false
+                    if (response.data.statusCode == 200) {
+                        mRegisterBulkAppointment = response.data
+                    }
+                    onFinished(null)
+                }
+                is Result.Loading -> {}
+                else -> {
+                    bulkCheckFailed = true
+                    onFinished(if (response is Result.Error) response.exception.message else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed check after a bulk tap. On success the tap is replayed, so the click
+     * handler picks the screen; on another failure the error is shown and the user stays here.
+     */
+    private fun retryBulkCheck() {
+        val button = requireView().findViewById<Button>(R.id.tv_book_appointment)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        button.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        checkBulkAppointment { errorMessage ->
+            progressBar.visibility = View.GONE
+            button.isEnabled = true
+            if (bulkCheckFailed) {
+                requireView().snackbar(errorMessage)
+            } else {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
      * Hides the toolbar included in this layout, so the welcome screen shows without it.
      */
     private fun setToolbar() {
